Code that shows the order popup cannot find out how it ended. It gets back only the dialog, and confirming a pick always opens one of the two order screens. A caller that wants to act on the pick itself, or on the user backing out, has no way to do so.

Let a caller ask to be told, once per popup, either which order was confirmed or that the popup went away without one. On a confirm, the caller may take the order over so that no screen opens. Callers that do not ask keep today's screens. A popup shown again from the same object must start with nothing picked.

The popup exists to get one order out of the user, yet the code that shows it never receives that order. show returns the Dialog, and everything that follows happens inside the confirm click: it builds an Intent, puts the selected order in as JSON, dismisses and starts an activity. The caller is left holding a dialog object that says nothing about the result.

The obvious workaround is for the caller to put its own dismiss listener on the returned Dialog. That does harm, because a Dialog keeps a single dismiss listener and createPopup already uses it to set the static confirmButton back to null. A caller that sets its own silently removes that cleanup. It also learns only that the dialog is gone, not whether an order was confirmed or which one.

So I want the popup to report its own outcome. There are two to tell apart: an order was confirmed, or the popup was dismissed without one. I make these two methods of one small public interface nested in OrderPopup, OnPopupResultListener, passed to a second show method with five parameters. The existing four-parameter show stays and passes null, so present calls compile and run as before, and the different parameter count rules out any ambiguity.

For the confirmed case a plain notification is not enough. The click always goes on to start ServiceChannelActivity or OrderDetailsActivity, so a caller with its own plan for the order would find a screen opening on top of it. I therefore let onOrderConfirmed return a boolean: true means the caller has taken the order, false means the popup opens its usual screen. A separate flag on show would also work, but it would fix the decision before the order is known, and show already carries a boolean that is easy to misread at the call site.

The present confirm code has two branches that differ only in the activity class. Each repeats the null check on orders, the extra, the dismiss and the start. Adding the report to both would mean keeping two copies of a more delicate sequence in step, so I fold them into one private method that picks the class first. The condition stays exactly as it is: filters.isEmpty() && showAll leads to ServiceChannelActivity, and everything else leads to OrderDetailsActivity.

Order of events matters in that method. Today the Intent is complete before popup.dismiss(), and the activity starts after it. I keep that sequence and put the report between the dismiss and the start. The dialog is then already off the screen when the caller's code runs, so the caller can show something else straight away. Building the Intent first also means the choice of screen is settled before foreign code gets a chance to show another popup from the same object and change the fields. The cost is a JSON string that goes unused when the caller takes the order, which is negligible for one click.

The other outcome belongs in the existing dismiss listener, not in the close icon's click. The caller holds the Dialog and may dismiss it too, and a report tied to the icon would miss that. Going through onDismiss covers both routes. The price is that the caller also hears back after dismissing the popup itself, so the interface comment says so plainly.

A confirm dismisses the dialog as well, so onDismiss has to know that the outcome has already been reported. The platform delivers the dismiss callback through a handler message, which means it runs after the click handler has returned. A flag in a field of OrderPopup would be fragile here: if the caller shows a second popup from the same object inside onOrderConfirmed, the flag is reset for the new popup, and the old popup's late callback then reports a close that never happened. I therefore give each popup its own small ResultReporter, captured by its listeners in the same way shownButton already is.

The reporter also remembers the answer it got from the caller. Should a second confirm click slip through before the view is gone, the caller is not told twice, and the popup acts on the same answer as before. With no listener that answer is false, so such a click does just what it does now.

There is one more gap that would make the report untrustworthy. The assignments at the top of createPopup take over filters, showAll and activity, but nothing there touches selectedOrder. If one OrderPopup is shown twice, the second popup starts with the pick from the first. OrderAdapter enables the confirm button through the static field, so how easily a user reaches this probably depends on how the view starts out; the state is wrong either way. I clear selectedOrder on entry to createPopup.

Take an empty filter list, showAll true and an order A that the user picks and confirms. Today the popup dismisses, ServiceChannelActivity starts with A, and the caller hears nothing. Afterwards, with a listener that returns true, the popup dismisses, the listener receives A, no activity starts, and the later dismiss callback stays quiet. If the listener returns false, or none is given, ServiceChannelActivity starts with A as before. With a filter list holding one entry, the screen in those last cases is OrderDetailsActivity.

Now take the same object shown a second time, with confirm clicked before anything is picked. Under the present lines selectedOrder still holds A, so the non-null branch runs and opens A, although A may not even be in the new list. With the field cleared, the click falls into the else branch and the user sees the toast asking for an order. The popup stays open and nothing is reported, which is right because it has not ended.

The null check on orders keeps its meaning: the click then does nothing at all, neither dismissing nor reporting nor starting a screen. One limit remains that I can only document. A caller that still sets a dismiss listener on the returned Dialog replaces the popup's own, and closing is then no longer reported. The comment on the new show method warns about this, and the report removes the main reason for doing it.

Tests should pin down the report count first: exactly one call for confirm and exactly one for close, including a caller-side dismiss. Next come the two return values of onOrderConfirmed, checked against whether an activity starts, and the choice of activity for an empty and a non-empty filter list without a listener. The most valuable case is showing a second popup from inside onOrderConfirmed, then letting the main looper run and checking that no close is reported for the first one. A last one should show the same object twice and expect the toast on the second confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a non-cancelable dialog that lists orders, and opens a detail screen for the
- * one the user picks. show passes its arguments to createPopup, which stores them in fields and
- * inflates the layout. It sizes the views from screen dimensions stored in PreferenceStore, styles
+ * one the user picks, unless the caller takes the pick itself. show passes its arguments to
+ * createPopup, which stores all but the result listener in fields and inflates the layout. It
+ * sizes the views from screen dimensions stored in PreferenceStore, styles
  * text through reflective calls, wires the close and confirm clicks, attaches an OrderAdapter and
  * shows the dialog. The adapter reports a pick through onOrderSelected, and the confirm click
  * reads that pick. The adapter also reports a measured height, which resizes the list container.
@@ -39,6 +40,24 @@
 
 public class OrderPopup implements OrderAdapter.OnOrderSelectedListener {
 
+    /**
+     * Tells the caller how a popup ended. At most one of the two methods is called for each popup,
+     * and only once.
+     */
+    public interface OnPopupResultListener {
+        /**
+         * Called after the popup is dismissed by a confirmed pick. Return true to take the order
+         * over, so that no screen is opened, or false to let the popup open its usual screen.
+         */
+        boolean onOrderConfirmed(com.radiusnetworks.flybuy.sdk.data.room.domain.Order order);
+
+        /**
+         * Called when the popup is dismissed without a confirmed order, either by the close icon
+         * or by the caller dismissing the returned dialog.
+         */
+        void onClosedWithoutOrder();
+    }
+
     private Activity activity;
     /**
      * verticalMargin is kept as a field so the height listener can reuse it when it resizes the
@@ -48,7 +67,8 @@
     LinearLayout orderListContainer;
     List<com.radiusnetworks.flybuy.sdk.data.room.domain.Order> orders ;
     /**
-     * On confirm, filters and showAll together pick which activity is started.
+     * On confirm, filters and showAll together pick which activity is started, unless the caller
+     * takes the order over.
      */
     private List<String> filters = new ArrayList<>();
     private boolean showAll = false;
@@ -69,14 +89,25 @@
      * Returns a dialog that is already showing, so the caller can keep it to dismiss it later.
      */
     public Dialog show(final Activity activity, List<com.radiusnetworks.flybuy.sdk.data.room.domain.Order> orders, List<String> filters, boolean showAll) {
-        return createPopup(activity, orders, filters, showAll);
+        return createPopup(activity, orders, filters, showAll, null);
+    }
+
+    /**
+     * Like the shorter show, and also reports to resultListener how the popup ended. Do not set
+     * another dismiss listener on the returned dialog: it would replace the popup's own, and
+     * closing would no longer be reported.
+     */
+    public Dialog show(final Activity activity, List<com.radiusnetworks.flybuy.sdk.data.room.domain.Order> orders, List<String> filters, boolean showAll, OnPopupResultListener resultListener) {
+        return createPopup(activity, orders, filters, showAll, resultListener);
     }
 
     /**
      * orders must be non-null because its size is read during layout. The sizes come from the
      * ScreenWidth and ScreenHeight ints that PreferenceStore returns.
      */
-    private Dialog createPopup(Activity activity, List<com.radiusnetworks.flybuy.sdk.data.room.domain.Order>  orders,List<String> filters, boolean showAll) {
+    private Dialog createPopup(Activity activity, List<com.radiusnetworks.flybuy.sdk.data.room.domain.Order>  orders,List<String> filters, boolean showAll, OnPopupResultListener resultListener) {
+        // A pick made in an earlier popup of this object must not be confirmed in this one.
+        selectedOrder = null;
         this.filters = filters;
         this.showAll = showAll;
         this.activity = activity;
@@ -103,12 +134,14 @@
         // Captured so that the dismiss listener clears the static field only if no newer popup has
         // replaced it.
         final TextView shownButton = confirmButton;
+        final ResultReporter reporter = new ResultReporter(resultListener);
         popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (confirmButton == shownButton) {
                     confirmButton = null;
                 }
+                reporter.reportDismissed();
             }
         });
         RecyclerView orderList = view.findViewById(R.id.order_list);
@@ -277,30 +310,7 @@
             @Override
             public void onClick(View v) {
                 if(selectedOrder!=null){
-                    // Only the case of an empty filter list with showAll true opens
-                    // ServiceChannelActivity; any other case opens OrderDetailsActivity. Both put
-                    // the selected order as Gson JSON under flybuy_order.
-                    if (filters.isEmpty() && showAll) {
-                        Intent intent = new Intent(activity, ServiceChannelActivity.class);
-                        // When orders is null the click does nothing: no dismiss and no new
-                        // screen.
-                        if(orders!=null)
-                        {
-                            intent.putExtra("flybuy_order", new Gson().toJson(selectedOrder));
-                            // Dismissing first fires the dismiss listener, which clears the static
-                            // confirmButton before the next screen starts.
-                            popup.dismiss();
-                            activity.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(activity, OrderDetailsActivity.class);
-                        if(orders!=null)
-                        {
-                            intent.putExtra("flybuy_order", new Gson().toJson(selectedOrder));
-                            popup.dismiss();
-                            activity.startActivity(intent);
-                        }
-                    }
+                    confirmSelectedOrder(reporter);
                 }else{
                     Toast.makeText(activity,"Please select one order",Toast.LENGTH_SHORT).show();
                 }
@@ -353,6 +363,62 @@
              adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Dismisses the popup and reports the pick, then opens a screen for it unless the caller has
+     * taken the order over.
+     */
+    private void confirmSelectedOrder(ResultReporter reporter) {
+        // When orders is null the click does nothing: no dismiss, no report and no new screen.
+        if (orders == null) {
+            return;
+        }
+        // Only the case of an empty filter list with showAll true opens ServiceChannelActivity;
+        // any other case opens OrderDetailsActivity. Both get the selected order as Gson JSON
+        // under flybuy_order.
+        Class<?> orderScreen = filters.isEmpty() && showAll
+                ? ServiceChannelActivity.class : OrderDetailsActivity.class;
+        Intent intent = new Intent(activity, orderScreen);
+        intent.putExtra("flybuy_order", new Gson().toJson(selectedOrder));
+        // Dismissed before the report, so that the caller can show something else right away.
+        popup.dismiss();
+        if (!reporter.reportConfirmed(selectedOrder)) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Reports the outcome of a single popup. Every popup has its own reporter, because the dismiss
+     * callback arrives late and may run when a newer popup is already showing.
+     */
+    private static class ResultReporter {
+        private final OnPopupResultListener listener;
+        private boolean reported = false;
+        private boolean taken = false;
+
+        ResultReporter(OnPopupResultListener listener) {
+            this.listener = listener;
+        }
+
+        // Returns whether the caller takes the order over; a repeated call gives the same answer.
+        boolean reportConfirmed(com.radiusnetworks.flybuy.sdk.data.room.domain.Order order) {
+            if (!reported) {
+                reported = true;
+                taken = listener != null && listener.onOrderConfirmed(order);
+            }
+            return taken;
+        }
+
+        // A confirmed pick dismisses the dialog too, and has been reported by then.
+        void reportDismissed() {
+            if (!reported) {
+                reported = true;
+                if (listener != null) {
+                    listener.onClosedWithoutOrder();
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
